The settings screen tests cover only two of the store button's behaviours. They check the link each icon opens on release and the web-page fallback when no store app exists. They never check the case that matters most on real phones: a store app is installed, so the market link should open in it and nothing else should start. They also never check that pressing an icon only changes its image and opens nothing until release, or that each release starts exactly one screen. These cases should be pinned down so regressions in the touch handling show up.

Today `eachLayoutOpensItsLinkAndBackReturnsToTheLevel` walks the six layouts. For each one it sends ACTION_DOWN and checks the pressed drawable. It then sends ACTION_UP, checks the plain drawable, and takes one intent off the started-activity queue to compare its action and data string. After the loop it presses back. `storeLinkFallsBackToTheWebPageWithoutAStoreApp` builds a `ResolveInfo` for a browser by hand and registers it for the https store page. It turns on activity checking and releases the ads layout, then expects the https page to be the next started intent. No test registers a handler for the market link itself.

That leaves a hole. With checking on, the market link resolves only if something handles it. The fallback test shows what happens when nothing does. It says nothing about the normal case, where the store app is present. If the ads handler ever went straight to the web page, the fallback test would still pass. The first test runs with checking off and only reads the first queued intent for the ads layout. The fallback test never sees a market intent at all.

I want a third test that registers a viewer for the market link as well as for the web page and turns on checking. It then releases the ads layout and expects exactly one ACTION_VIEW intent carrying the market link, followed by an empty queue. The empty queue is the important part: it says the web page is only a fallback. The ads handler probably catches the not-found exception around the market start and only then tries the https page. The test should state that contract rather than depend on how it is coded.

Registering a viewer now takes six lines of `ResolveInfo` and `ActivityInfo` setup, and two tests will need it three times. I will pull that into a small helper. It takes the link plus the package and activity names and registers the info for an ACTION_VIEW intent on that link. The fallback test then shrinks to one call with the same "browser" and "Browser" values it uses now, so its behaviour stays the same. The market link string is written out inline in the first test's `links` array. The new test needs it too, so I will give it a constant beside `STORE_PAGE` and use that constant in the array. The first test's expected value for the ads layout stays "market://details?id=com.valrolio.cameraspiritlevelpro", character for character.

In the loop I want to tighten two things without loosening anything. Right after ACTION_DOWN, the queue should be empty, because pressing only swaps the drawable. The current lines already imply this. If a press started an intent, the ad-layout turn would read the press's intent, the release's intent would stay queued, and the youtube turn would then see the market link instead of the youtube link. An explicit `assertNull` makes the rule readable and gives a clear failure point. After the loop, and before back is pressed, the queue should also be empty. That proves the last layout's release started one intent and not two. The intent check after back stays as it is.

Take the ads layout as an example. Under the present test, the press sets `R.drawable.adsk` and the release sets `R.drawable.ads`. The first queued intent is ACTION_VIEW with the market link, and a second one would fail one of the loop's later checks. Under the new loop, the queue is also checked empty straight after the press, before the release. In the new store-app test, both viewers are registered and checking is on. Releasing the ads layout should give ACTION_VIEW with the market link first and null second. If the handler wrongly went to the page, the first comparison would fail with the https string where the market string was expected.

For the fallback test I also want to check the action, not only the data string. A fallback that built an intent with the right URI but another action would slip through today. An ACTION_VIEW check tightens it without dropping anything.

There are edge cases in the registration. Robolectric probably matches registered intents by action and data, which is how the existing browser registration already works. So a plain ACTION_VIEW intent on the market URI should be enough for the store viewer. Flags the handler might add are not part of that match. The new test touches only the ads layout, because with checking on, the other links have no registered handler and would probably throw. Widening checking to them is a separate question.

The edits need `assertNull` imported from `org.junit.Assert`, next to the existing asserts. The class comment at the top describes the tests, so it needs a sentence about the third one. `ResolveInfo` and `ActivityInfo` stay imported because the helper uses them. Nothing else in the program refers to this test class, so the new constant and helper affect no caller.

@@ -4,12 +4,14 @@
  * with its link, the first being the store's market URI. Back finishes Set and starts the level
  * screen again. A second test registers only a browser for the store's web page and turns on
  * activity checking, so the market link, which nothing then handles, falls back to the https page.
+ * A third registers a store app for the market link too and checks that it alone is started.
  */
 package com.valrolio.cameraspiritlevel;
 
 import static com.valrolio.cameraspiritlevel.LevelScreenTest.background;
 import static com.valrolio.cameraspiritlevel.LevelScreenTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,19 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.valrolio.cameraspiritlevelpro";
 
+    /** The market link the ads layout tries first. */
+    static final String STORE_LINK = "market://details?id=com.valrolio.cameraspiritlevelpro";
+
+    /** Registers an activity of the given package and name that views the given link. */
+    void installViewer(String link, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+    }
+
     /** The level screen's settings button, as a user touches it. */
     Set openSettings() {
         CameraSpiritLevel level = start(true);
@@ -45,12 +60,14 @@
                 R.drawable.paintk, R.drawable.twitterk};
         int[] plain = {R.drawable.ads, R.drawable.tube, R.drawable.face, R.drawable.insta,
                 R.drawable.paint, R.drawable.twitter};
-        String[] links = {"market://details?id=com.valrolio.cameraspiritlevelpro", set.getString(R.string.strtub),
+        String[] links = {STORE_LINK, set.getString(R.string.strtub),
                 set.getString(R.string.kidsurl), set.getString(R.string.strinst), set.getString(R.string.strpaint),
                 set.getString(R.string.strtwit)};
         // The four arrays line up by index: layout, pressed icon, plain icon and link.
         for (int i = 0; i < layouts.length; i++) {
             touch(layouts[i], MotionEvent.ACTION_DOWN);
+            // Pressing only changes the icon; the link opens on release.
+            assertNull(shadowOf(set).getNextStartedActivity());
             assertEquals(pressed[i], background(layouts[i]));
             touch(layouts[i], MotionEvent.ACTION_UP);
             assertEquals(plain[i], background(layouts[i]));
@@ -60,6 +77,9 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(links[i], opened.getDataString());
         }
+
+        // Every release started exactly one intent, so the queue is empty before back.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         set.onBackPressed();
         assertTrue(set.isFinishing());
@@ -71,17 +91,29 @@
     @Test
     public void storeLinkFallsBackToTheWebPageWithoutAStoreApp() {
         Set set = openSettings();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        installViewer(STORE_PAGE, "browser", "Browser");
         // With checking on, starting an intent that no registered activity resolves throws, which
         // is what sends the market link to the web page.
         shadowOf(app).checkActivities(true);
 
         touch(set.adsLayout, MotionEvent.ACTION_UP);
-        assertEquals(STORE_PAGE, shadowOf(set).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+    }
+
+    @Test
+    public void storeLinkOpensTheStoreAppWhenOneIsInstalled() {
+        Set set = openSettings();
+        installViewer(STORE_LINK, "store", "Store");
+        installViewer(STORE_PAGE, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+
+        touch(set.adsLayout, MotionEvent.ACTION_UP);
+        Intent opened = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LINK, opened.getDataString());
+        // The web page is only the fallback, so nothing else is started after the store app.
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
